A key entered for a garage vehicle is lost when no connected vehicle is attached yet, or when the attached one has no classification: setKey returns false and nothing remembers the value. The garage entry should keep such a key, return it from getKey, and pass it on when a connected vehicle is attached, including when a new entry is built from an old one. It should replace any key already there. setKey still returns false until the vehicle takes the key, and a null key withdraws a waiting one. Callers need to check whether a key is waiting and to retry the handover. Waiting keys stay in memory only.

The weak spot is setKey on the garage entry. When connectedVehicle is null it returns false at once and the key is gone. When a connected vehicle is there, the result comes straight from its own setKey, which according to the comment in the method returns false when no classification is set. In both cases the value the user typed or picked survives nowhere, and the only trace is a boolean.

That boolean is easy to miss. The vehicle detection screen calls setKey with KeyType.FAS_IDENT as a bare statement and does nothing with the result. Remote control and the feedback form later ask getKey for the same type. If the key is set before the connected vehicle is ready, those readers get null, and nothing links that null to the earlier refusal.

The cause is that the entry and its connected vehicle arrive at different times. connectedVehicle is not exposed to Gson and is attached locally, through the two-argument constructor or setConnectedVehicle. So there is a legitimate period in which an entry exists without one, and a key given in that period has nowhere to go. The entry is the object that lives through that period, so it is the natural place to keep the key.

I could make setKey throw, or ask every caller to check the result and try again. Throwing breaks callers that rightly ignore false today, and retrying in callers means each screen has to know when the vehicle gets attached. Creating an empty ConnectedVehicle just to carry the key is worse: it would have no classification, so by the comment in setKey it would refuse the key anyway, and code that tests for a connected vehicle would be misled.

So I give the entry a small map, heldKeys, from KeyType to the key that could not be stored. setKey first drops whatever is held for that type, since it is now out of date, then tries the connected vehicle. If the vehicle takes the key, the result is true as before. If it refuses or is missing, the key goes into the map and the result is still false. Keeping false matters: it has always meant that the key is not on the connected vehicle, and that remains true of a held key.

Take an entry with no connected vehicle and the call setKey(KeyType.FAS_IDENT, "ABC"). Under the present lines it returns false, getKey(KeyType.FAS_IDENT) returns null, and after setConnectedVehicle the getter returns whatever the vehicle had on its own. Under the new lines setKey still returns false, but getKey returns "ABC" straight away. Once a classified vehicle is attached, its setKey is called with "ABC", the held copy goes, and getKey reads the same value from the vehicle.

The second example is a vehicle that is attached but has no classification. Today setKey with "ABC" passes on the vehicle's false and the value is lost. With the change the value is held and getKey returns it. If the classification is then set directly on the connected vehicle, the garage entry is not told about it, so I need an explicit way to try again. deliverHeldKeys does that: it offers each held key, keeps the ones still refused, and returns true only when none are left.

I considered retrying inside getKey and decided against it, because a getter that writes to another object is a surprise. The handover therefore happens at attachment, after a setKey that the vehicle accepts, and when a caller asks for it. An accepted setKey is a good moment because it shows the vehicle is able to take keys now, so anything held for other types probably goes through as well.

Precedence needs a decision. A held key wins over one already on the vehicle, both in getKey and at handover. Had the vehicle been attached when the user made the choice, setKey would have passed the new key to it in the same way, so late delivery gives the outcome of an on-time one. The cost is that a key written directly on the connected vehicle while another is held stays hidden behind the held one until the handover, which then replaces it. I accept that, since the entry is the route its callers use.

Null needs care too. If I held null as a value, a caller passing null before attachment would wipe a good key on the vehicle later, which does not happen today. So null only withdraws the held key, and it still goes through to a connected vehicle exactly as it does now. A null key type is not held either: without a vehicle that call harmlessly returns false today, and holding it would only move a possible failure to the moment of attachment.

The two-argument constructor must take part as well. The connected vehicle provider builds a fresh entry from a fetched vehicle and an existing garage entry, and that would be precisely where a held key disappears. The constructor copies the held keys and then offers them to the vehicle it is given. I copy the map rather than share it, unlike createdDate and the attribute array, because delivery takes entries out, and the new entry should not change what the old one holds. If the given vehicle is null, the keys simply travel on.

Serialization must not change. The map has no Expose annotation, so an expose-filtering Gson passes over it, and I mark it transient so that a plain Gson leaves it out too. This also means held keys last only as long as the object and its copies. Writing them to preferences would be a new stored format and a separate decision. An entry put together field by field with setters does not inherit them, so whether the edit screen, which starts from an empty GarageVehicle, needs this still has to be checked.

Because false now covers a held key, a screen may want to tell "waiting" from "nothing known". isKeyHeld answers that for one type without exposing the map or the value. The comment at the top of the class also has to change, since it says keys come back null while no connected vehicle is attached, and that stops being the whole truth. As with the plain setters here, I add no synchronization; the entry remains an ordinary mutable object.

A test should pin down the order of events: set a key with no vehicle, see false and the key from getKey, attach a vehicle that accepts it, and see the key there with isKeyHeld false. A second one uses a vehicle that refuses at first, checks that deliverHeldKeys returns false, lets the vehicle accept, and expects true. I would also cover the constructor leaving its source entry's held key in place, a null withdrawing a held key so that attachment writes nothing, and a held key replacing a different one already on the vehicle.

@@ -1,7 +1,8 @@
 /*
  * Links one garage entry, with its owner, order and attributes, to an optional connected vehicle.
- * VIN, dongle id, keys and classification are read through that connected vehicle. They come back
- * null, or false for setKey, while no connected vehicle is attached. Static helpers keep the
+ * VIN, dongle id and classification are read through that connected vehicle and come back null
+ * while none is attached. Keys belong to the connected vehicle too, but a key it cannot take yet
+ * is held by this entry, in memory only, and handed over later. Static helpers keep the
  * current vehicle's id in SharedPreferences under one fixed preference name: persistId writes it,
  * retrieveId reads it and cleanId clears it.
  */
@@ -15,6 +16,9 @@
 import de.velleren.common.library.model.prefs.StringPreference;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GarageVehicle {
 
@@ -46,12 +50,19 @@
      */
     private ConnectedVehicle connectedVehicle;
 
+    /**
+     * Keys that could not be stored on a connected vehicle yet, never containing null. Transient,
+     * so that they stay out of the JSON with any Gson configuration.
+     */
+    private final transient Map<KeyType, String> heldKeys = new LinkedHashMap<KeyType, String>();
+
     public GarageVehicle() {
     }
 
     /**
      * The garage record of garageVehicle (id, owner, order, attributes) holding the given
-     * connected vehicle.
+     * connected vehicle. Keys still held by garageVehicle are taken over and offered to that
+     * vehicle.
      */
     public GarageVehicle(ConnectedVehicle connectedVehicle, GarageVehicle garageVehicle) {
         // The argument must be non-null; createdDate and the attribute array are shared with it,
@@ -62,6 +73,9 @@
         this.attribute = garageVehicle.attribute;
         this.userId = garageVehicle.userId;
         this.connectedVehicle = connectedVehicle;
+        // The held keys are copied, because delivering them here must not change the argument.
+        this.heldKeys.putAll(garageVehicle.heldKeys);
+        deliverHeldKeys();
     }
 
     /**
@@ -115,8 +129,13 @@
         return connectedVehicle;
     }
 
+    /**
+     * Attaches the connected vehicle and offers it the keys held so far. An accepted key replaces
+     * the one the vehicle already has for that type. With null the held keys simply stay here.
+     */
     public void setConnectedVehicle(ConnectedVehicle connectedVehicle) {
         this.connectedVehicle = connectedVehicle;
+        deliverHeldKeys();
     }
 
     public String getVin()
@@ -129,20 +148,71 @@
         return connectedVehicle != null ? connectedVehicle.getDongleId() : null;
     }
 
+    /**
+     * The key held by this entry for the given type, otherwise the key of the connected vehicle.
+     */
     public String getKey(KeyType keyType)
     {
+        String heldKey = heldKeys.get(keyType);
+        if(heldKey != null) {
+            return heldKey;
+        }
+
         return connectedVehicle != null ? connectedVehicle.getKey(keyType) : null;
     }
 
+    /**
+     * Stores the key on the connected vehicle, or holds it here until a vehicle can take it.
+     * A null key is never held, it only withdraws a key held before.
+     *
+     * @return true if the connected vehicle has taken the key, false if it has not
+     */
     public boolean setKey(KeyType keyType, String key)
     {
-        // Without a connected vehicle nothing is stored and false is returned; otherwise the
-        // result comes from Vehicle.setKey, which returns false when no classification is set.
-        if(connectedVehicle == null) {
-            return false;
-        }
-
-        return connectedVehicle.setKey(keyType, key);
+        // Whatever was held for this type is out of date now.
+        heldKeys.remove(keyType);
+
+        // Vehicle.setKey returns false when no classification is set.
+        if(connectedVehicle != null && connectedVehicle.setKey(keyType, key)) {
+            // The vehicle takes keys now, so the other held ones get their chance as well.
+            deliverHeldKeys();
+            return true;
+        }
+
+        if(keyType != null && key != null) {
+            heldKeys.put(keyType, key);
+        }
+        return false;
+    }
+
+    /**
+     * True while a key of this type waits for a connected vehicle that can take it.
+     */
+    public boolean isKeyHeld(KeyType keyType)
+    {
+        return heldKeys.containsKey(keyType);
+    }
+
+    /**
+     * Offers all held keys to the connected vehicle and keeps those it refuses. Call this after
+     * setting the classification directly on the connected vehicle, which this entry cannot
+     * notice.
+     *
+     * @return true if no key is held any more
+     */
+    public boolean deliverHeldKeys()
+    {
+        if(connectedVehicle != null) {
+            Iterator<Map.Entry<KeyType, String>> entries = heldKeys.entrySet().iterator();
+            while(entries.hasNext()) {
+                Map.Entry<KeyType, String> entry = entries.next();
+                if(connectedVehicle.setKey(entry.getKey(), entry.getValue())) {
+                    entries.remove();
+                }
+            }
+        }
+
+        return heldKeys.isEmpty();
     }
 
     public VehicleClassification getVehicleClassification()
